When login is forbidden for the IM vendor, the restriction overlay covers the sport container. Once that restriction is lifted, nothing takes the overlay down: it stays up and keeps blocking touches until something else clears the container.

Please make the overlay disappear by itself when the forbidden-login flag turns false, and let touches through again. If it had replaced a maintenance overlay in the same container, and IM is still the selected vendor and still under maintenance, the maintenance overlay should come back. A maintenance overlay that was never covered must stay untouched, and other vendors should behave as they do today.

The restriction overlay has a way in but no way out. The observer that handleForbidden registers on IMModule.forbiddenLoginLiveData acts only when the value is true and the selected vendor is SportVendor.IM. When the value is false, the condition fails and the lambda does nothing. The comment above it says as much: a false value does not remove an overlay that is already shown.

This matters because showForbidden also sets isClickable and isFocusable to true on the container. An overlay that outlives its restriction is therefore more than a stale message, since it keeps absorbing touches meant for whatever lies beneath. The signal that the restriction has ended already reaches this code, which simply ignores it.

The obvious fix is to empty the container whenever false arrives, but that is too blunt. LiveData delivers its current value to a new observer once the owner is active, so a plain false arrives in the ordinary case where IM was never restricted. The router in this program has calls to both handleMaintain and handleForbidden, each with an argument named view, so both overlays probably share one container. Clearing unconditionally would then wipe a legitimate maintenance overlay moments after it appears.

So the code has to know which overlay the container currently holds. I could keep that in a field of MaintainManager, but it is a singleton object, and a map from containers to state would hold on to views or need cleanup. It would also drift from reality whenever handleMaintain empties the container. Tagging the overlay's root view avoids both problems: the mark lives exactly as long as the view is attached, and it vanishes when the view is removed.

A private enum, Overlay, serves as the tag. MAINTAIN and FORBIDDEN are the two plain cases. The third, FORBIDDEN_OVER_MAINTAIN, is needed because showForbidden removes every child before adding its own. If a maintenance overlay is there at that moment it is lost, and taking the restriction overlay down later would expose a vendor that is still under maintenance.

For that third case I have two options: keep the displaced views and put them back, or ask handleMaintain to build the overlay again. I prefer the second. handleMaintain looks up MaintainRepository.maintainInfo afresh, so if maintenance ended while the restriction was active, the container ends up empty instead of showing an old notice. It also already leaves the container non-interactive when there is nothing to show.

Rebuilding must depend on the selected vendor, though. The observer stays registered after the user moves to another vendor, so a false value can arrive while something other than IM is selected. Restoring IM's maintenance overlay at that point would put the wrong notice in front of the user. hideForbidden therefore calls handleMaintain only if getSportVendor().value still equals the vendor, and otherwise just clears the container.

The removal itself is not tied to the selected vendor. Showing needs that check, because a restriction on IM should not cover another vendor's page. Taking down an IM restriction overlay that no longer applies is right whichever vendor is selected, and the tag ensures that nothing else gets removed. That is why the observer tests the flag first and checks the vendor only on the true branch.

Repeated delivery needs care as well. Each call to handleForbidden for IM adds another observer, and when the flag is already true the overlay is shown once directly and probably again when the observer receives its current value. The second showForbidden finds the first one's overlay in the container. If it recorded plain FORBIDDEN, the knowledge of the covered maintenance overlay would be lost, so FORBIDDEN_OVER_MAINTAIN carries over to the new overlay. On the way out, the first observer to see false does the work, and later ones find either no overlay or a MAINTAIN one and do nothing. I leave the number of observers alone, since the result no longer depends on it.

Take a container that is empty while IM is selected, with the flag going from true to false. Under the present lines, true adds the restriction overlay and makes the container clickable, and false changes nothing, so childCount stays 1 and isClickable stays true. Under the new lines, true adds the overlay tagged FORBIDDEN. When false arrives, hideForbidden reads that tag and calls clearOverlay, which leaves childCount at 0 and both isClickable and isFocusable false.

Now take the same sequence with IM under maintenance and its overlay already in that container. Today the restriction overlay replaces the maintenance one and remains after the flag turns false. With the change, the replacement is tagged FORBIDDEN_OVER_MAINTAIN, and false leads to handleMaintain(group, vendor), which shows the maintenance overlay again as long as gameMaintainInfo is still present. If the flag is false from the start, the container holds a MAINTAIN overlay, and hideForbidden falls through to its else branch.

Both handlers need to tag what they add, and hiding needs the same reset that handleMaintain performs at its start. I therefore pull these steps into two small helpers, showOverlay and clearOverlay. In handleMaintain, the interactive flags are now set at the point where the overlay is added, instead of before inflation. Everything there runs in one synchronous call, so on the normal path the container ends in the same state. The early returns still leave it empty and non-interactive.

The public signatures stay as they are, so the router's calls compile unchanged. A vendor other than IM still returns early from handleForbidden with its existing views in place. The comments need attention too: the remark that false does not remove the overlay becomes untrue, and both the description of handleForbidden and the file header should say that the restriction overlay now comes down by itself.

A test should drive forbiddenLoginLiveData with a started owner and pin down the container's childCount, isClickable and isFocusable after true and then false. Further cases should cover false arriving on an uncovered maintenance overlay, restoration of a covered one, and the same sequence with handleForbidden called twice on one container. The last case should switch the selected vendor away from IM before false arrives and check that no maintenance overlay for IM appears.

@@ -4,8 +4,10 @@
  * opens AppMaintainActivity when the received data reports maintenance, while the sport one is
  * only collected and logged. handleMaintain and handleForbidden fill a caller-supplied ViewGroup
  * with an inflated overlay. The container is made clickable and focusable only while an overlay is
- * shown, so it blocks touches then and lets them through otherwise. Tapping either overlay opens
- * customer service through the hybrid router.
+ * shown, so it blocks touches then and lets them through otherwise. The login-restriction overlay
+ * is taken down again when the restriction is lifted, and a maintenance overlay it had replaced is
+ * rebuilt if it still applies. Tapping either overlay opens customer service through the hybrid
+ * router.
  */
 package cam.android.hp.ab.maintain.internal
 
@@ -38,6 +40,18 @@
 
     private const val TAG = "MaintainManager"
 
+    /**
+     * Set as the tag of an overlay's root view, so that a container can be asked which overlay it
+     * currently holds. The mark disappears together with the view.
+     */
+    private enum class Overlay {
+        MAINTAIN,
+        FORBIDDEN,
+
+        /** A login-restriction overlay that took the place of a maintenance overlay. */
+        FORBIDDEN_OVER_MAINTAIN
+    }
+
     fun init(context: AppCompatActivity) {
         getMaintainInfo(context)
         initSportMaintain(context)
@@ -82,15 +96,10 @@
      * overlay is added only when both repository lookups return a value.
      */
     fun handleMaintain(view: ViewGroup, sportVendor: SportVendor?) {
-        view.removeAllViews()
-        view.isClickable = false
-        view.isFocusable = false
+        clearOverlay(view)
         if (sportVendor == null) return
         val mai = MaintainRepository.maintainInfo(sportVendor) ?: return
         val bean = mai.gameMaintainInfo ?: return
-        view.isClickable = true
-        view.isFocusable = true
-        view.removeAllViews()
         val binding = DataBindingUtil.inflate<ViewAppMaintainBinding>(
             LayoutInflater.from(view.context), R.layout.view_app_maintain, null, false
         )
@@ -108,12 +117,14 @@
             "%s%s", SportConstant.getSportName(sportVendor),
             LanguageHelper.getText("app_maintenance_title")
         )
-        view.addView(binding.root)
+        showOverlay(view, binding.root, Overlay.MAINTAIN)
     }
 
     /**
      * Only the IM vendor is handled. For any other vendor the container is just made
-     * non-clickable, and its existing views are left in place.
+     * non-clickable, and its existing views are left in place. For IM the overlay follows the
+     * forbidden-login flag both ways: it is shown when the flag turns true and taken down when the
+     * flag turns false.
      */
     fun handleForbidden(view: ViewGroup, sport: SportVendor?, owner: LifecycleOwner) {
         view.isClickable = false
@@ -128,18 +139,43 @@
         }
         // Each call registers another observer tied to owner. The overlay is shown only while the
         // selected vendor is still IM, because the observer stays active after the user switches
-        // vendors. A false value does not remove an overlay that is already shown.
+        // vendors. A false value takes the overlay down whichever vendor is selected.
         IMModule.forbiddenLoginLiveData.observe(owner) {
-            if (it && getSportVendor().value == SportVendor.IM) {
+            if (!it) {
+                hideForbidden(view, sport)
+            } else if (getSportVendor().value == SportVendor.IM) {
                 showForbidden(view, sport)
             }
         }
     }
 
+    /**
+     * Takes down a login-restriction overlay and leaves a container without one untouched, since
+     * the flag is also false when there never was a restriction. A maintenance overlay that had
+     * been replaced is rebuilt from the current maintenance info, but only while the vendor is
+     * still selected.
+     */
+    private fun hideForbidden(group: ViewGroup, vendor: SportVendor) {
+        when (overlayOf(group)) {
+            Overlay.FORBIDDEN -> clearOverlay(group)
+            Overlay.FORBIDDEN_OVER_MAINTAIN -> {
+                if (getSportVendor().value == vendor) {
+                    handleMaintain(group, vendor)
+                } else {
+                    clearOverlay(group)
+                }
+            }
+            else -> Unit
+        }
+    }
+
     private fun showForbidden(group: ViewGroup, vendor: SportVendor) {
-        group.removeAllViews()
-        group.isClickable = true
-        group.isFocusable = true
+        // The overlay can be shown several times in a row, so a maintenance overlay that was
+        // covered the first time has to be remembered by the later ones as well.
+        val overlay = when (overlayOf(group)) {
+            Overlay.MAINTAIN, Overlay.FORBIDDEN_OVER_MAINTAIN -> Overlay.FORBIDDEN_OVER_MAINTAIN
+            else -> Overlay.FORBIDDEN
+        }
         val binding = DataBindingUtil.inflate<ViewIpMaintainBinding>(
             LayoutInflater.from(group.context), R.layout.view_ip_maintain, null, false
         )
@@ -159,6 +195,31 @@
             "%s%s", vendor.sportVendor + "体育",
             LanguageHelper.getText("app_ip_limit_title")
         )
-        group.addView(binding.root)
+        showOverlay(group, binding.root, overlay)
+    }
+
+    /** Replaces the container's content with the overlay and makes the container block touches. */
+    private fun showOverlay(group: ViewGroup, root: View, overlay: Overlay) {
+        group.removeAllViews()
+        group.isClickable = true
+        group.isFocusable = true
+        root.tag = overlay
+        group.addView(root)
+    }
+
+    /** Empties the container and lets touches through again. */
+    private fun clearOverlay(group: ViewGroup) {
+        group.removeAllViews()
+        group.isClickable = false
+        group.isFocusable = false
+    }
+
+    /** Returns the overlay the container currently holds, or null if there is none. */
+    private fun overlayOf(group: ViewGroup): Overlay? {
+        for (i in 0 until group.childCount) {
+            val overlay = group.getChildAt(i).tag as? Overlay
+            if (overlay != null) return overlay
+        }
+        return null
     }
 }
